Callers can only seek to an absolute position, so a "skip back 10 seconds" control has to read the position, do the arithmetic and guard the track limits itself. Offer a seek relative to the current position that never targets a point outside the track.

Today `seek` takes an absolute `currTime` and hands it to the service exactly as received. Anyone building a forward or rewind button has to ask for the position first, add the offset, and decide what to do near the ends of the track. Nothing in `seek` helps with that: a computed value of -5000 is forwarded as -5000.

I want the calculation next to the call it feeds. A new `seekBy(offset, from)` reads the position and duration and issues the seek inside a single `invokeOnService` block. Building it from separate public queries would be weaker: those probably fall back to a default when the service is closed, and a default position of 0 looks like a real one, so the jump could land near the start. Here, if reading the position or duration throws, the seek is never reached. I leave `seek` itself alone, because clamping there would change what existing callers send. The new call passes the same `false` and `from` that `seek` does.

The limits go in a small private helper, `clampToTrack`. The lower bound is always 0. The upper bound is the duration, but only when that is above 0; I treat 0 or less as not known yet, since otherwise every forward skip during loading would turn into a restart. In that case the target is passed on with no upper limit, and how the service treats it still has to be checked. An offset so large that the addition overflows is not handled, as no real skip control comes close.

With a position of 5000, a duration of 200000 and an offset of -10000, a caller adding by hand sends -5000 through `seek`, while `seekBy` sends 0. From 195000 with an offset of 10000, the hand-computed value is 205000 and `seekBy` sends 200000. A test should pin both ends, an ordinary skip in the middle, and a forward skip with a duration of 0, where 5000 plus 10000 must give 15000.

@@ -153,6 +153,16 @@
     }
 
     @JvmStatic
+    fun seekBy(offset: Long, from: Int) {
+        invokeOnService("seekBy") {
+            // Position and duration are read in the same guarded block as the seek, so the target
+            // is never computed from a fallback position.
+            val target = clampToTrack(it.getCurrTime() + offset, it.getDuration())
+            it.seek(target, false, from)
+        }
+    }
+
+    @JvmStatic
     fun setNotificationFlag(flag: Int) {
         // Writes the static field directly, so it works even before the service is open.
         NotificationParams.sNotificationFlag = flag
@@ -423,6 +433,15 @@
             result = it.isPlayLocal
         }
         return result;
+    }
+
+    /**
+     * Keeps a position between 0 and the end of the track. A duration of 0 or less is taken as
+     * unknown, and then only the lower bound applies.
+     */
+    private fun clampToTrack(position: Long, duration: Long): Long {
+        val upperBound = if (duration > 0) duration else Long.MAX_VALUE
+        return position.coerceIn(0L, upperBound)
     }
 
     private fun removeProgressListener(listener: IProgressChangeListener) {
